Several tests in the booking screen's suite repeat the same mechanics inline. Reading what a label, box or button shows takes a cast to a fully qualified TextView and a getText().toString() chain each time. Switching a tab means a ViewPager cast, a page change and then a separate wait for that tab's list. Waiting for an error toast repeats the same long lambda. The noise hides what each step is checking. Fold these mechanics into small helpers next to the existing ones, so the tests read as user steps. Every check must stay exactly as strict.

The suite already has helpers that act as a user would: tap, pickDate, pickTime and addItem. Three other mechanics are still written out inline wherever they are needed. Each one hides the step it performs behind casts and lambdas.

The first is reading text. The vehicle details dialog is checked with `((android.widget.TextView) details.findViewById(R.id.tvMakeName)).getText().toString()`, and the same line again for tvCompanyName. Inside addItem, the material list is searched with the same cast on tvItemName. The wait for the picker button then casts to Button and calls getText().toString(). In the date and time test, `time.getText().toString()` appears three times. All of these ask one question: what does this view show? I will give that question a name, text, which takes a View, casts it to TextView and returns the string. EditText and Button are both TextViews, so the one cast covers labels, boxes and buttons. The file spells TextView out in full everywhere else, so I keep the qualified name inside the helper instead of adding an import.

The second is switching tabs. The tabs test twice runs `((ViewPager) rideNow.findViewById(R.id.viewPager)).setCurrentItem(n)` and then waitForList on that tab's list id. The two always go together: a tab's list only exists once its page has been created, so the pager call is never useful without the wait. A helper, showTab, takes the activity, the page and the list id, turns the pager, and returns what waitForList returns. The trailer step becomes `showTab(rideNow, 3, R.id.RecylerviewTrailer)` and the flat body step becomes `showTab(rideNow, 1, R.id.RecylerviewFlatBody)`. The comments that explain page 3 and the flat body's double load stay on those lines. I considered giving waitForList an optional page argument. I did not, because the open body list is reached without a tab change, and a plain showTab keeps that call as it is.

The third is the failure wait in the route test. It contains `waitFor(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()))` twice, character for character. A waitForToast helper takes the expected text and polls with the same equals on the latest toast. The message is a literal passed in by the test, so text.equals never sees null. When no toast has been shown, getTextOfLatestToast may return null, and the comparison stays false exactly as it is now.

What the tests observe must not change. text returns the same string the inline chains returned. In the date test, after picking tomorrow and 15:05, text(time) gives "03:05 PM" just as time.getText().toString() did. After picking today and midnight, it gives "" and the refusal toast is still checked first. For the details dialog, text(details.findViewById(R.id.tvMakeName)) gives "Eicher", and the company line gives "Sai Logistics". showTab performs the same two calls in the same order. For the flat body, the wait for TestSupport::answered, the toast reset, the tap and the count of 1 still follow it unchanged.

Inside addItem, the row search still performs a click on every row whose name equals the material. The wait still polls until the spnItems button reads the material. Only the way the text is read changes. The dialog's findViewById already returns an inferred view type, since the file assigns its results straight to RecyclerView. Passing the result to a View parameter therefore compiles with no cast.

showTab and waitForToast declare throws Exception, like waitForList and the tests. waitFor is used from methods that throw Exception, so this matches how it is called now. text throws nothing and needs no declaration. All three are static and package-visible like the other helpers, so another test in the package could use them. The existing helpers keep their names and signatures. Another test calls RideNowTest.open() and will get the same started activity.

The header comment lists the static helpers and claims that each one idles the main looper after its last click. That claim was already loose for tap, which only dispatches touch events. Once helpers that click nothing are added, the claim would be plainly false. I will add the three new helpers to the list. I will also narrow the idling sentence to pickDate, pickTime and addItem, which are the helpers that call idle on the main looper.

This is a refactor, so the assertions must keep their exact expectations. No message, count or id changes. Each toast text, the vehicle ids "2" and "7", and the time strings stay literally where they were. No check is dropped or loosened.

The places involved are the class comment, the tabs test, the date and time test, the route test, the helper block after waitForList, and the body of addItem. In each one the inline mechanics give way to a helper call, and nothing else moves.

@@ -4,8 +4,10 @@
  * screen builds the activity with a fixed Pune to Mumbai intent and a cleared vehicle id. The
  * static helpers act as a user would: tap sends touch events to a vehicle list, pickDate and
  * pickTime confirm the system pickers, and addItem fills the Add Items dialog and returns the
- * toast it caused. Each helper idles the main looper after its last click, so the screen's answer
- * is in place when the test reads it.
+ * toast it caused. pickDate, pickTime and addItem idle the main looper after their last click, so
+ * the screen's answer is in place when the test reads it. showTab turns the pager to a tab and
+ * waits for its list, waitForToast waits until a given message is the latest toast, and text
+ * reads what a label, box or button shows.
  */
 package com.evvotra.tezportcustomer;
 
@@ -71,19 +73,17 @@
         openBody.getChildAt(1).findViewById(R.id.ivArrow).performClick();
         // The arrow opens a dialog with the vehicle's make and company.
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Eicher", ((android.widget.TextView) details.findViewById(R.id.tvMakeName)).getText().toString());
-        assertEquals("Sai Logistics", ((android.widget.TextView) details.findViewById(R.id.tvCompanyName)).getText().toString());
-
-        ((ViewPager) rideNow.findViewById(R.id.viewPager)).setCurrentItem(3);
+        assertEquals("Eicher", text(details.findViewById(R.id.tvMakeName)));
+        assertEquals("Sai Logistics", text(details.findViewById(R.id.tvCompanyName)));
+
         // Page 3 of the pager is the Trailer tab, whose first vehicle has id 7.
-        RecyclerView trailer = waitForList(rideNow, R.id.RecylerviewTrailer);
+        RecyclerView trailer = showTab(rideNow, 3, R.id.RecylerviewTrailer);
         tap(trailer, 0);
         assertEquals("Trailer  Selected: Trailer 40 ft  25 Ton", ShadowToast.getTextOfLatestToast());
         assertEquals("7", new PrefManager(rideNow).getVechicleId());
 
         // Flat Body loads its list twice (shown, then resumed); a tap is still reported once.
-        ((ViewPager) rideNow.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView flatBody = waitForList(rideNow, R.id.RecylerviewFlatBody);
+        RecyclerView flatBody = showTab(rideNow, 1, R.id.RecylerviewFlatBody);
         // Toasts are reset only after this wait, so the count that follows holds only what the tap
         // shows.
         waitFor(TestSupport::answered);
@@ -104,15 +104,15 @@
         // Midnight today is already past, so the time is refused and the box stays empty.
         pickTime(rideNow, 0, 0);
         assertEquals("Please select Future time", ShadowToast.getTextOfLatestToast());
-        assertEquals("", time.getText().toString());
+        assertEquals("", text(time));
 
         pickDate(rideNow, 1);
         // For tomorrow any time is taken and shown on a 12-hour clock with leading zeros: 0:05
         // becomes 12:05 AM and 15:05 becomes 03:05 PM.
         pickTime(rideNow, 0, 5);
-        assertEquals("12:05 AM", time.getText().toString());
+        assertEquals("12:05 AM", text(time));
         pickTime(rideNow, 15, 5);
-        assertEquals("03:05 PM", time.getText().toString());
+        assertEquals("03:05 PM", text(time));
     }
 
     @Test
@@ -201,14 +201,14 @@
 
         RideNowActivity nowhere = Robolectric.buildActivity(RideNowActivity.class, screen().getIntent()
                 .putExtra("destination_lat", "")).setup().get();
-        waitFor(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong, please try again later");
         pickDate(nowhere, 1);
         pickTime(nowhere, 15, 5);
         addItem(nowhere, "Cement bags", "3", "120", "", "", "", 0);
         tap(waitForList(nowhere, R.id.RecylerviewOpenBody), 0);
         ShadowToast.reset();
         nowhere.findViewById(R.id.RideNowActivityBtnNext).performClick();
-        waitFor(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong, please try again later");
         assertNull(shadowOf(nowhere).getNextStartedActivity());
     }
 
@@ -251,6 +251,22 @@
             return list != null && list.getChildCount() > 0;
         });
         return rideNow.findViewById(id);
+    }
+
+    /** Turns the pager to the given page and waits until that tab's list has rows. */
+    static RecyclerView showTab(RideNowActivity rideNow, int page, int listId) throws Exception {
+        ((ViewPager) rideNow.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return waitForList(rideNow, listId);
+    }
+
+    /** Waits until the latest toast shown reads the given text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a view shows; labels, boxes and buttons are all text views. */
+    static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** A finger's tap on a row, as the list's touch listener sees it. */
@@ -310,12 +326,12 @@
             list.layout(0, 0, 1000, 2000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((android.widget.TextView) row.findViewById(R.id.tvItemName)).getText().toString().equals(material)) {
+                if (text(row.findViewById(R.id.tvItemName)).equals(material)) {
                     row.performClick();
                 }
             }
             // The picker button's text shows the chosen material once the pick has been taken.
-            waitFor(() -> ((Button) dialog.findViewById(R.id.spnItems)).getText().toString().equals(material));
+            waitFor(() -> text(dialog.findViewById(R.id.spnItems)).equals(material));
         }
         ((EditText) dialog.findViewById(R.id.etNoOfItems)).setText(count);
         ((EditText) dialog.findViewById(R.id.etWeight)).setText(weight);
